The ads config and our reports name each ad network by its value ("mytarget", "amazon" and so on), but the enum can only be looked up by adapter class name. Anything that reads a network name from config or report data has to compare strings by hand, and a differently cased or padded name silently fails to match. We want a way to turn such a name back into the network, tolerant of case and surrounding whitespace. An unknown name must be reported as unknown rather than quietly treated as MoPub. We also need a guarantee that no two networks share a name.

Today the enum maps in one direction only for names. Each constant carries a value, exposed through getValue, which the banner config uses as the key into its refresh intervals and the interstitial command writes into events. The only static lookups, getByBannerClassName, getByInterClassName and fromClassName, start from an adapter class name. Nothing starts from the value itself, even though the class comment says that value is how the network is named in the config and in reports. Any code reading those names back has to loop over values() and compare strings itself, and each such loop is a chance to get case or whitespace handling wrong.

I want a single static lookup by value, fromValue. It trims the input and lower-cases it with Locale.ROOT before matching. All six current values are already lower case, so normalising the input is enough. Using Locale.ROOT instead of the default locale keeps the result stable on devices with a Turkish locale, where an upper-case I would otherwise not lower to a plain i.

The important design choice is what an unknown name returns. The class-name lookups fall back to MOPUB, and that makes sense there: an adapter we do not list really is served through MoPub. For a config name it would be wrong. A typo such as "mytraget", or a network we do not support, would be taken for MoPub's own demand, and a setting meant for another network would land on MOPUB. So fromValue returns null for a null, empty or unknown value, and the method comment says why it differs from the class-name lookups. I considered also adding an overload that takes a fallback, but callers can write that themselves in one line, and the task does not ask for it.

For the lookup I build a static map from value to network in a static block. It sits after the constants, so values() is fully built when the block runs. While filling the map I check the return value of put. If two constants ever share a value, class initialisation fails with an IllegalStateException that names the value. That enforces the uniqueness the task asks for, and it fails at load time instead of letting one network quietly shadow another in reports. The map needs java.util imports for HashMap and Map, plus Locale, and the file has no imports yet, so they go after the package line.

Some examples. Under the present lines, turning "MyTarget " into a network means hand-written code, and a naive equals against getValue finds nothing. Under the new lines, fromValue("MyTarget ") trims to "MyTarget", lower-cases to "mytarget" and returns MYTARGET. fromValue("pubnative") returns PUBNATIVE. fromValue("facebook") returns null, not MOPUB. fromValue("") and fromValue(null) also return null. The class-name lookups are untouched: getByBannerClassName with an unlisted class still gives MOPUB.

Nothing existing changes behaviour. getValue returns the same strings, so the banner config's containsKey checks and the events built from getValue see the same text. The existing lookups keep their bodies. The only visible additions are the new static method and the load-time duplicate check, which passes for the current six distinct values. I also add a short comment on getValue saying it is the config and report name, and I extend the class comment to point at fromValue, so the docs describe both directions.

A test should pin down a few things. Every constant round-trips, so fromValue(n.getValue()) == n for each n in values(). Mixed case and padded input resolve correctly. Null, empty and unknown strings give null and never MOPUB. The duplicate guard is hard to exercise without a second enum, so the round-trip test over all values is the practical proof that the map holds exactly one entry per network.

@@ -1,8 +1,13 @@
 package com.brivirel.ads.advertiser;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The ad networks the app's MoPub adapters serve. MoPub stands for MoPub's own demand and for any
- * adapter not listed here. The value names the network in the ads config and in reports.
+ * adapter not listed here. The value names the network in the ads config and in reports, and
+ * {@link #fromValue(String)} reads such a name back.
  */
 public enum AdNetwork {
 
@@ -12,6 +17,16 @@
     TALRAVIK("talravik", "com.mopub.mobileads.LSMopubBannerAdapter", "com.mopub.mobileads.LSMopubInterstitialAdapter"),
     SMAATO("smaato", null, "com.mopub.mobileads.SomaMopubAdapterInterstitial"),
     PUBNATIVE("pubnative", null, null);
+
+    private static final Map<String, AdNetwork> BY_VALUE = new HashMap<>();
+
+    static {
+        for (AdNetwork network : values()) {
+            if (BY_VALUE.put(network.value, network) != null) {
+                throw new IllegalStateException("Duplicate ad network value: " + network.value);
+            }
+        }
+    }
 
     private final String value;
     private final String bannerClassName;
@@ -23,6 +38,7 @@
         this.interClassName = interClassName;
     }
 
+    /** The name of the network in the ads config and in reports. */
     public String getValue() {
         return value;
     }
@@ -58,6 +74,18 @@
         return MOPUB;
     }
 
+    /**
+     * The network a config or report value names, ignoring case and surrounding whitespace; null
+     * for a null, empty or unknown value. Unlike the class name lookups this does not fall back to
+     * MOPUB, so an unknown name in the config is not taken for MoPub's own demand.
+     */
+    public static AdNetwork fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     private static boolean endsWithSimpleName(String className, String simpleName) {
         return className != null && simpleName != null && className.endsWith("." + simpleName);
     }
